Choosing which composable a ThemedContent re-runs means passing a bare integer as the last constructor argument, right after two other integers. Nothing at the call site says what 0 or 1 stands for, and a mix-up compiles and silently runs the wrong target. Callers should be able to ask for the toggle chip or the scaling target by name. Existing construction must keep working exactly as it does.

The target of a ThemedContent is decided by the public int field kind. In invoke, the switch has a literal case 0 and a default, so 0 selects one composable and every other number falls through to ScalingHelper.a. The meaning of those numbers lives only in this switch and in the class comment. Whoever builds an instance has to know it and has to write the number after changed and extraFlags, which are ints as well. Three adjacent ints give the compiler nothing to check.

A concrete slip shows the cost. Suppose someone wants the toggle chip with changed 6 and extraFlags 48, so the tail of the constructor call should be 6, 48, 0. If the last two are swapped to 6, 0, 48, it still compiles, kind becomes 48, and invoke takes the default branch with extraFlags 0. With the new forToggleChip the tail is just 6, 48, and the instance always has kind 0 and extraFlags 48. Likewise forScaling ending in 6, 48 gives kind 1, and invoke passes ComposerUtils.A(7) and the raw 48 to ScalingHelper.a, the same as a constructor tail of 6, 48, 1 gives today.

I want two static factories named after the targets, backed by two public constants. Constants alone would make a call readable, but the three ints would still sit side by side. An enum in place of the int would be stricter, yet kind is a public field and a constructor parameter, so changing its type could break code that builds or reads it. The factories have a second benefit: extraFlags is treated differently per target, going through ComposerUtils.A for the toggle chip and unchanged for scaling, and each factory is a natural spot to document that. They do not stop changed and extraFlags from being swapped with each other; that remains the caller's responsibility.

The default branch has to stay a default. Rejecting numbers other than 0 and 1 would be tidier, but an instance built with, say, 2 runs the scaling target now and must go on doing so. I therefore state in the comment on the constants that anything other than KIND_TOGGLE_CHIP behaves like KIND_SCALING. The switch label uses the constant, which is still 0 and a compile-time constant, so branching is identical. The comment in the default branch that speaks of the kind-0 call should use the new name too. ComposeUtils2 has a static method also called ThemedContent, which takes content, a composer and changed; its signature does not involve kind, so it is unaffected.

A test should pin that forToggleChip yields kind 0 and forScaling kind 1, with all the other fields equal to the arguments given. Distinct values for the four longs and the four slots matter there, because same-typed neighbours are where a forwarding mistake would hide.

@@ -13,6 +13,12 @@
 
 public final class ThemedContent implements Function2
 {
+    /**
+     * Values for kind. Any value other than KIND_TOGGLE_CHIP behaves like KIND_SCALING.
+     */
+    public static final int KIND_TOGGLE_CHIP = 0;
+    public static final int KIND_SCALING = 1;
+    
     public final int kind;
     public final Function0 callback;
     public final ComposableLambdaImpl content;
@@ -53,12 +59,28 @@
         this.extraFlags = extraFlags;
     }
     
+    /**
+     * Keeps the arguments of a ThemedToggleChip.c call. extraFlags goes through ComposerUtils.A at
+     * invoke time, like changed, but without its low bit being forced on.
+     */
+    public static ThemedContent forToggleChip(final Function0 callback, final ComposableLambdaImpl content, final Modifier modifier, final Function2 firstSlot, final Function2 secondSlot, final Function2 thirdSlot, final Function2 fourthSlot, final Shape state, final long firstValue, final long secondValue, final long thirdValue, final long fourthValue, final DisplayOptions options, final int changed, final int extraFlags) {
+        return new ThemedContent(callback, content, modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, state, firstValue, secondValue, thirdValue, fourthValue, options, changed, extraFlags, KIND_TOGGLE_CHIP);
+    }
+    
+    /**
+     * Keeps the arguments of a ScalingHelper.a call. extraFlags is handed over unchanged at invoke
+     * time.
+     */
+    public static ThemedContent forScaling(final Function0 callback, final ComposableLambdaImpl content, final Modifier modifier, final Function2 firstSlot, final Function2 secondSlot, final Function2 thirdSlot, final Function2 fourthSlot, final Shape state, final long firstValue, final long secondValue, final long thirdValue, final long fourthValue, final DisplayOptions options, final int changed, final int extraFlags) {
+        return new ThemedContent(callback, content, modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, state, firstValue, secondValue, thirdValue, fourthValue, options, changed, extraFlags, KIND_SCALING);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_CHIP: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 // The low bit of changed is forced on before ComposerUtils.A. In this branch
@@ -72,8 +94,8 @@
             default: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
-                // Same arguments as the kind-0 call, except that the last flags value is the raw
-                // extraFlags.
+                // KIND_SCALING and every other value. Same arguments as the KIND_TOGGLE_CHIP call,
+                // except that the last flags value is the raw extraFlags.
                 ScalingHelper.a(this.callback, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.state, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.options, composer2, ComposerUtils.A(this.changed | 0x1), this.extraFlags);
                 return unit;
             }
